Every branch of the rewards tracking middleware assembles its own `TrackingEvent`, repeating the `TRACK` descriptor, the `withSdkAttributes` call and the `trackingManager.track` call. Some branches do it with positional arguments on one long line, others with named arguments over several lines. The only things that really differ, the event name and its attributes, are hard to pick out, and a new branch could omit the SDK attributes and still compile. Please rewrite the branches so that each one states just its event name and attributes. Event names, attribute keys, values and order must stay exactly as they are.

The `when` in `invoke` has twelve branches that send an event, and each of them does the same four things by hand. It creates a `TrackingPayload` with `DkEventType.TRACK`, passes the attributes through `withSdkAttributes`, wraps both in a `TrackingEvent`, and hands that to `trackingManager.track`. Only the event name and the per-event attributes vary from branch to branch.

The repetition comes in two shapes. `Refresh`, `LoginInitiated`, `PromotionRefresh` and the two nav pill branches use positional arguments on a single long line. The branches with attributes use named arguments, and most of them also declare a local `eventAttributes` map first. `LoadError` has a third layout of its own, with the descriptor split across lines. The comment in the `Refresh` branch even has to explain that the positional form matches the named one, which suggests that the difference distracts readers.

The more serious weakness is that the SDK attributes are only a convention. `withSdkAttributes` returns a plain `Map<String, String>`, and the `eventAttributes` map that a branch builds has the same type. A new branch that passes its own map straight to `TrackingEvent` would therefore compile and send an event without the SDK name and version. Nothing in the present structure prevents that, although the comment above `withSdkAttributes` promises that every event carries them.

I want a single private function that owns the whole construction, so I add `track`, which takes the event name and the attributes. It always uses `DkEventType.TRACK` and always calls `withSdkAttributes`. A branch that goes through it can no longer omit either one, and a branch that bypasses it stands out in review, because it would be the only one mentioning `trackingManager` directly.

For the attributes I choose a `vararg` of `Pair<String, String>` rather than a `Map<String, String>` parameter. With a map, each branch with attributes would still need a `mapOf` wrapper around one or two entries. With pairs, the call reads as an event name followed by its key and value lines, and a branch without attributes is just `track("RewardPageRefresh")`. Inside the function, `eventAttributes.toMap()` turns the array into the map that `withSdkAttributes` expects, and an empty array gives an empty map.

I also consider making the `when` an expression that returns a nullable `TrackingEvent`, with one `track` call after it. That would separate the mapping from the sending, but every branch would still need a helper to avoid repeating the descriptor and the SDK attributes, and `else` would have to return null. The helper alone removes the duplication, and it leaves the `when` as the statement it is today, with `else -> {}` untouched.

A table keyed by action class is a worse fit. Several branches read properties of the smart-cast action, such as `action.promoId` or `action.microFrontEndLoadedUrl`, and `LoadError` chooses its name before sending. A table would need lambdas with casts for those, which costs more clarity than it gains.

Take a `RedirectAction` whose promo id converts to "42" and whose deeplink converts to "rewards". Today the branch builds a map with `RewardPagePromoId` set to "42" and `DEEPLINK` set to "rewards", and `withSdkAttributes` puts `dk-sdk-name` and `dk-sdk-version` in front. The event is named `RewardPageRedirect` and carries four attributes. Under the new lines the same two pairs go to `track`, `toMap()` keeps their order, and `withSdkAttributes` puts the same two entries first. The result is the same name and the same four attributes in the same order.

For `Refresh`, the present line calls `withSdkAttributes()` and relies on its default empty map, so the event has just the two SDK attributes. With `track("RewardPageRefresh")` the empty `vararg` becomes an empty map, and the event again has exactly those two. Once all calls go through the helper, nothing uses the default value of the `withSdkAttributes` parameter, so I drop it. The function is private, so no other file can depend on that default.

The conversions of individual values deserve care, because they are not uniform. The redirect, opt-in and promo detail branches use `toString()`, so a null there is sent as the text "null", while `ButtonRedirect` uses `orEmpty()` and sends an empty string. It is tempting to unify these while I am in the area, but whoever consumes the events may already depend on either form. I keep each expression character for character and leave the comments that describe the difference.

`CrownsRedeemed` and `MicroFrontEndLoaded` pass their value without any conversion. That compiles today because the map has to be a `Map<String, String>`. The `vararg` of `Pair<String, String>` makes the same demand on the value type, so these branches keep compiling and a nullable value would still be rejected. The comment in `CrownsRedeemed` names the map type that `withSdkAttributes` accepts as the reason, and that reason moves to the pair type of `track`, so I correct the comment. The `Refresh` comment also loses its remark about positional and named forms, since neither form remains in the branches.

In `LoadError` the computed `eventName` goes straight to `track` together with the one pair `"Component" to "RewardPage"`. The comment there, that all three error names carry the same single attribute, remains true. The `track` call is still made inside the branch, and `next(action)` still follows the `when`, so the event continues to be sent before the action is forwarded.

No caller has to change. The constructor and the signature of `invoke` are untouched, and the new function is private. The imports stay as they are, because `TrackingEvent`, `TrackingPayload` and `DkEventType` are all still used inside `track`. The file gets shorter, and adding an event now comes down to naming it and listing its pairs.

A test should pin the payloads rather than the helper. With a fake or mocked `TrackingManager`, it can dispatch one action of each kind and compare the captured event name and the full attribute map, including the two SDK entries. The cases most worth having are a branch without attributes, the redirect with its two attributes, a `ButtonRedirect` with a null value that must give an empty string, and each of the three error names. One more case should check that `track` is called before `next`. Such tests should hold both before and after this rewrite, since the rewrite is meant to be invisible from outside.

@@ -33,44 +33,31 @@
     ) {
         when (action) {
             is RewardPageAction.Refresh -> {
-                // No per-event attributes are added, so only the two SDK attributes are sent; this
-                // positional form matches the named form used in other branches.
-                trackingManager.track(TrackingEvent(TrackingPayload(DkEventType.TRACK, "RewardPageRefresh"), withSdkAttributes()))
+                // No per-event attributes are added, so only the two SDK attributes are sent.
+                track("RewardPageRefresh")
             }
 
             is RewardPageAction.RedirectAction -> {
                 // Both values go through `toString`, so a null promo id or deeplink would be sent
                 // as the text "null" rather than dropped.
-                val eventAttributes = mapOf(
+                track(
+                    "RewardPageRedirect",
                     "RewardPagePromoId" to action.promoId.toString(),
                     "DEEPLINK" to action.deeplink.toString()
-                )
-
-                trackingManager.track(
-                    TrackingEvent(
-                        payload = TrackingPayload(DkEventType.TRACK, "RewardPageRedirect"),
-                        eventAttributes = withSdkAttributes(eventAttributes)
-                    )
                 )
             }
 
             is RewardPageAction.ButtonRedirect -> {
                 // `orEmpty` sends an empty string for a null link, unlike the `toString` branches,
                 // which would send "null".
-                val eventAttributes = mapOf(
+                track(
+                    "RewardPageButtonRedirect",
                     "RewardPageMobileRedirectLink" to action.value.orEmpty()
-                )
-
-                trackingManager.track(
-                    TrackingEvent(
-                        payload = TrackingPayload(DkEventType.TRACK, "RewardPageButtonRedirect"),
-                        eventAttributes = withSdkAttributes(eventAttributes)
-                    )
                 )
             }
 
             is RewardPageAction.LoginInitiated -> {
-                trackingManager.track(TrackingEvent(TrackingPayload(DkEventType.TRACK, "RewardPageLoginInitiated"), withSdkAttributes()))
+                track("RewardPageLoginInitiated")
             }
 
             is RewardPageAction.LoadError -> {
@@ -86,80 +73,51 @@
 
                 // All three error names carry the same single attribute, `Component` set to
                 // `RewardPage`, on top of the SDK attributes.
-                trackingManager.track(
-                    TrackingEvent(payload = TrackingPayload(
-                        DkEventType.TRACK, eventName),
-                        eventAttributes = withSdkAttributes(mapOf("Component" to "RewardPage"))
-                    )
-                )
+                track(eventName, "Component" to "RewardPage")
             }
 
             is RewardPageAction.OptIn -> {
                 // Uses the same `RewardPagePromoId` key as the redirect event, here filled from
                 // `action.value`.
-                val eventAttributes = mapOf(
+                track(
+                    "RewardPageOptIn",
                     "RewardPagePromoId" to action.value.toString()
-                )
-
-                trackingManager.track(
-                    TrackingEvent(
-                        payload = TrackingPayload(DkEventType.TRACK, "RewardPageOptIn"),
-                        eventAttributes = withSdkAttributes(eventAttributes)
-                    )
                 )
             }
 
             is RewardPageAction.PromoDetailOpen -> {
-                val eventAttributes = mapOf(
+                track(
+                    "RewardPromoDetailOpen",
                     "URL" to action.value.toString()
-                )
-
-                trackingManager.track(
-                    TrackingEvent(
-                        payload = TrackingPayload(DkEventType.TRACK, "RewardPromoDetailOpen"),
-                        eventAttributes = withSdkAttributes(eventAttributes)
-                    )
                 )
             }
 
             is RewardPageAction.CrownsRedeemed -> {
                 // `action.value` is used without conversion, so it has to be a `String` already to
-                // fit the `Map<String, String>` that `withSdkAttributes` accepts.
-                val eventAttributes = mapOf(
+                // fit the `Pair<String, String>` that `track` accepts.
+                track(
+                    "RewardPageCrownsRedeemed",
                     "RewardPageFromMicroFrontEndUrl" to action.value
-                )
-
-                trackingManager.track(
-                    TrackingEvent(
-                        payload = TrackingPayload(DkEventType.TRACK, "RewardPageCrownsRedeemed"),
-                        eventAttributes = withSdkAttributes(eventAttributes)
-                    )
                 )
             }
 
             is RewardPageAction.PromotionRefresh -> {
-                trackingManager.track(TrackingEvent(TrackingPayload(DkEventType.TRACK, "RewardPagePromotionRefresh"), withSdkAttributes()))
+                track("RewardPagePromotionRefresh")
             }
 
             is RewardPageAction.MicroFrontEndLoaded -> {
-                val eventAttributes = mapOf(
+                track(
+                    "RewardPageMicroFrontEndLoaded",
                     "REWARD_PAGE_LOADED_MICRO_FRONTEND" to action.microFrontEndLoadedUrl
-                )
-
-                trackingManager.track(
-                    TrackingEvent(
-                        payload = TrackingPayload(DkEventType.TRACK, "RewardPageMicroFrontEndLoaded"),
-                        eventAttributes = withSdkAttributes(eventAttributes)
-                    )
                 )
             }
 
             is RewardPageAction.RewardCenterNavPillTapped -> {
-                trackingManager.track(TrackingEvent(TrackingPayload(DkEventType.TRACK, "RewardCenterNavPillTapped"), withSdkAttributes()))
+                track("RewardCenterNavPillTapped")
             }
 
             is RewardPageAction.DynastyNavPillTapped -> {
-                trackingManager.track(TrackingEvent(TrackingPayload(DkEventType.TRACK, "DynastyNavPillTapped"), withSdkAttributes()))
+                track("DynastyNavPillTapped")
             }
 
             else -> {}
@@ -170,7 +128,18 @@
         next(action)
     }
 
+    // The only place that builds and sends an event, so no branch can leave out the `TRACK` type
+    // or the SDK attributes. Branches pass just the event name and any attributes of their own.
+    private fun track(eventName: String, vararg eventAttributes: Pair<String, String>) {
+        trackingManager.track(
+            TrackingEvent(
+                payload = TrackingPayload(DkEventType.TRACK, eventName),
+                eventAttributes = withSdkAttributes(eventAttributes.toMap())
+            )
+        )
+    }
+
     // Every event carries the SDK name and version ahead of its own attributes.
-    private fun withSdkAttributes(eventAttributes: Map<String, String> = emptyMap()): Map<String, String> =
+    private fun withSdkAttributes(eventAttributes: Map<String, String>): Map<String, String> =
         mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.2.0-alpha5") + eventAttributes
 }
